Every voice-list test puts exactly one message on the day it opens. So nothing checks that the list handles a day with several messages correctly. Tapping one row should start the player with that message's own id, file and description. It should mark only that message read. A failed download on one row should leave its neighbours unread and still playable.

A mix-up between rows, such as an index off by one or a shared file name, would pass every current test. I want cases with two messages on the same day that would catch such mistakes.

Each of the three tests builds one VOICE item through server.addItem. It then opens VoiceCircular for the date of that item's sent time and taps the only row, which rowWith finds by the description text. Because the day holds a single message, the tests prove that a tap starts something. They do not prove that the list connects each row to the right message. The list could mark every message of the day read, or start the player with the first row's id whatever row was tapped, and all three tests would still pass.

The first test already carries most of what I need. It waits until the player has started and server.isRead(5001, voice.id) is true. It checks the downloaded bytes and compares VOICE_CONTENT1 on the replayed intent with the path from voiceFile. I add a second message, "Assembly", from the same manager with a stored file of its own. After the await I assert that server.isRead(5001, other.id) stays false. With one row today, marking everything of the day read looks the same as marking the tapped message read. With the extra row, the first behaviour makes the new assertion fail and the second passes.

In the same test I also pin two other extras of the second play's intent. The second test already lists VOICE_ID1 and VOICE_DESCRIPTION1 as extras the list passes, with the id written as "" + found.id. So I assert that VOICE_ID1 equals "" + voice.id and VOICE_DESCRIPTION1 equals "Sports day". Together with the existing path check, the player is then shown to receive the tapped message's identity, not just any file.

The failure test is the second place where a neighbour matters. Today it stores nothing under lost.mp3, waits for the "Something went wrong" dialog, and checks that no activity starts and that lost stays unread. I add a stored message "Kept" on the same day and register its path with voiceFile. After the existing checks I assert that kept is unread too, so the failure handling did not touch other rows. Then I tap Kept's play button and wait for the player to start and for kept to be marked read. I check that VOICE_ID1 is kept's id and that the bytes on disk match keptMp3. This also shows that the list still works after it has shown the error dialog. That is a realistic path for a user who taps a broken message and then a good one.

That test method currently declares no checked exceptions because it never reads a file. Files.readAllBytes throws IOException, so the signature gains throws Exception, as the other two tests already have. Nothing else about the method's existing checks changes. The dialog wait, the idle, the null check on getNextStartedActivity and the assertFalse on lost all stay exactly as they are, in the same order, before the new checks.

Finally I add a dedicated test, eachMessageOfADayPlaysItsOwnFile. It stores "Morning" with bytes ending 0, 3 and "Evening" with bytes ending 0, 4. Each message gets a voiceFile path with its own length, 1000 and 2000 ms. The test plays Evening first and Morning second, so a list that always answers with the first row fails on the first tap. After the Evening tap, the started intent must carry second's id, secondFile's path and the description "Evening", the evening bytes must be on disk, and first must still be unread. After the Morning tap, the intent must carry first's id and firstFile's path, and the morning bytes must be on disk. The test then reads secondFile again and still expects the evening bytes. So two downloads on one day must not share a file name or overwrite each other.

For example, suppose the list wrongly used the first row's item for every tap. The new test's first await waits for server.isRead(5001, second.id). Under that bug this probably never becomes true, or, if the read mark is right but the player is wrong, VOICE_ID1 holds "" + first.id and the assertEquals fails. Now suppose every message were saved under one shared name. The downloads would then write to the same place, while voiceFile probably hands out distinct paths per id. The VOICE_CONTENT1 comparison catches the first symptom and the final byte comparison catches the second. Under the current single-message tests neither mistake shows.

One assumption needs a guard. The new test relies on both items being sent on the same date, since the list is opened for one date only. addItem does not take a date, so both items probably get the server's current time. Rather than trust that silently, the test asserts that StubServer.DATE formats first.sent and second.sent to the same string before it opens the list. If the stub ever spreads items over days, the failure will point at the setup and not at the list. The first and failure tests use the same pattern of back-to-back addItem calls and open the list for one item's date, so they rest on the same assumption.

I thought about keeping a single reference to the RecyclerView and reusing it between taps. I do not know rowWith's parameter type, though, and assigning the lookup to a plain View could fail to compile. So each tap looks up R.id.rvlist inline, as the existing tests do. The lambdas passed to await capture list, first, second and kept. All of them are assigned once, so they are effectively final.

I leave the player-side checks alone: the durations, the seek bar max and the teardown in the first test. They are about VoicePopup, not about choosing a row. The second test already covers a single row, and giving it a neighbour would not add anything the new test does not. No production code changes. Only test code is added, and every existing check keeps its expected values.

@@ -42,6 +42,9 @@
         byte[] mp3 = {73, 68, 51, 4, 0, 0};
         // The description Sports day is the text rowWith looks for in the list.
         StubServer.Item voice = server.addItem("VOICE", manager, true, null, server.storeFile("sports.mp3", mp3).url, "Sports day");
+        // A second message on the same day must be left alone when Sports day is played.
+        StubServer.Item other = server.addItem("VOICE", manager, true, null,
+                server.storeFile("assembly.mp3", new byte[] {73, 68, 51, 4, 0, 2}).url, "Assembly");
         // 65000 ms is 65 seconds, which the player shows as 01:05.
         File played = voiceFile(voice.id, 65000);
 
@@ -52,6 +55,8 @@
         // Waits both for the player to start and for the server to mark the item read for user
         // 5001.
         await(() -> shadowOf(list).peekNextStartedActivity() != null && server.isRead(5001, voice.id));
+        // Only the tapped message is marked read.
+        assertFalse(server.isRead(5001, other.id));
         // The downloaded file holds exactly the stored bytes.
         assertArrayEquals(mp3, Files.readAllBytes(played.toPath()));
         // The message is stored under its own name, so playing it again opens the player at once.
@@ -60,6 +65,9 @@
         Intent again = shadowOf(list).getNextStartedActivity();
         // The second play starts the player with the same file path in VOICE_CONTENT1.
         assertEquals(played.getPath(), again.getStringExtra("VOICE_CONTENT1"));
+        // The player is told which message it plays, not just which file.
+        assertEquals("" + voice.id, again.getStringExtra("VOICE_ID1"));
+        assertEquals("Sports day", again.getStringExtra("VOICE_DESCRIPTION1"));
 
         ActivityController<VoicePopup> popup = Robolectric.buildActivity(VoicePopup.class, again).setup();
         TextView elapsed = popup.get().findViewById(R.id.txtfromduration);
@@ -97,9 +105,13 @@
     }
 
     @Test
-    public void aFailedDownloadIsReportedAndOpensNoPlayer() {
+    public void aFailedDownloadIsReportedAndOpensNoPlayer() throws Exception {
         // The URL points at a file the server never stored, so the download fails.
         StubServer.Item lost = server.addItem("VOICE", management(), true, null, server.baseUrl() + "files/1/lost.mp3", "Lost");
+        // A stored message on the same day, which the failure must not affect.
+        byte[] keptMp3 = {73, 68, 51, 4, 0, 5};
+        StubServer.Item kept = server.addItem("VOICE", management(), true, null, server.storeFile("kept.mp3", keptMp3).url, "Kept");
+        File keptFile = voiceFile(kept.id, 1000);
 
         VoiceCircular list = Robolectric.buildActivity(VoiceCircular.class,
                 new Intent().putExtra("date", StubServer.DATE.format(lost.sent))).setup().get();
@@ -111,5 +123,46 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         // A failed download leaves the item unread on the server.
         assertFalse(server.isRead(5001, lost.id));
+        // The failure leaves the other message of the day unread, and it still plays afterwards.
+        assertFalse(server.isRead(5001, kept.id));
+        rowWith(list.findViewById(R.id.rvlist), "Kept").findViewById(R.id.btn_play).performClick();
+        await(() -> shadowOf(list).peekNextStartedActivity() != null && server.isRead(5001, kept.id));
+        assertEquals("" + kept.id, shadowOf(list).getNextStartedActivity().getStringExtra("VOICE_ID1"));
+        assertArrayEquals(keptMp3, Files.readAllBytes(keptFile.toPath()));
+    }
+
+    @Test
+    public void eachMessageOfADayPlaysItsOwnFile() throws Exception {
+        StubServer.Role manager = management();
+        byte[] morning = {73, 68, 51, 4, 0, 3};
+        byte[] evening = {73, 68, 51, 4, 0, 4};
+        StubServer.Item first = server.addItem("VOICE", manager, true, null, server.storeFile("morning.mp3", morning).url, "Morning");
+        StubServer.Item second = server.addItem("VOICE", manager, true, null, server.storeFile("evening.mp3", evening).url, "Evening");
+        // Both messages are sent on the same date, so one list shows them together.
+        assertEquals(StubServer.DATE.format(first.sent), StubServer.DATE.format(second.sent));
+        File firstFile = voiceFile(first.id, 1000);
+        File secondFile = voiceFile(second.id, 2000);
+
+        VoiceCircular list = Robolectric.buildActivity(VoiceCircular.class,
+                new Intent().putExtra("date", StubServer.DATE.format(first.sent))).setup().get();
+        // Plays the later row first, so a list that always answers with the first row fails here.
+        rowWith(list.findViewById(R.id.rvlist), "Evening").findViewById(R.id.btn_play).performClick();
+        await(() -> shadowOf(list).peekNextStartedActivity() != null && server.isRead(5001, second.id));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals("" + second.id, started.getStringExtra("VOICE_ID1"));
+        assertEquals(secondFile.getPath(), started.getStringExtra("VOICE_CONTENT1"));
+        assertEquals("Evening", started.getStringExtra("VOICE_DESCRIPTION1"));
+        assertArrayEquals(evening, Files.readAllBytes(secondFile.toPath()));
+        // Playing the evening message leaves the morning one unread.
+        assertFalse(server.isRead(5001, first.id));
+
+        rowWith(list.findViewById(R.id.rvlist), "Morning").findViewById(R.id.btn_play).performClick();
+        await(() -> shadowOf(list).peekNextStartedActivity() != null && server.isRead(5001, first.id));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals("" + first.id, next.getStringExtra("VOICE_ID1"));
+        assertEquals(firstFile.getPath(), next.getStringExtra("VOICE_CONTENT1"));
+        assertArrayEquals(morning, Files.readAllBytes(firstFile.toPath()));
+        // The two messages are saved under different names, so neither download overwrote the other.
+        assertArrayEquals(evening, Files.readAllBytes(secondFile.toPath()));
     }
 }
